A bean with no JNDI name bound for it cannot be reached today, even if the container publishes it under the standard portable names. The lookup tries the configured or derived name, plus the bare bean name for version 3 beans, and then gives up.

Deployers should be able to name the application and module with setEjbApplicationName and setEjbModuleName. The java:global and java:app names, qualified by the configured interface, should then be tried last, for every bean version. If everything fails, the error should list every name tried. Configurations that set no module must behave exactly as now.

A version 3 bean gets two chances today. The code looks up the configured or derived JNDI name, and if that throws anything, it looks up the bare bean name. If that second lookup fails too, its exception goes to the outer catches and the search is over. Every other version gets one chance: the home is looked up under the single name that getLookupJndiName returns, whether or not it is narrowed afterwards.

That leaves out the names a current container assigns by itself. The platform specification gives every session bean a java:global name made of application, module and bean, and a java:app name made of module and bean, each optionally followed by an exclamation mark and the client view interface. A deployer who adds no ejb-ref and no vendor mapping still has those names. The only way to use one now is to spell the whole string out as the JNDI name.

Most of the ingredients are already here. The configuration holds the bean name, the business interface, the home interface and the local home interface. Only the application and module names are missing, so I add those two as ordinary string properties in the style of their neighbours. Whatever fills this object from the adapter definition probably needs to pass the two new values on as well, and that still has to be checked.

The module name is the switch. Neither portable form can be built without it, so with no module, or no bean name, the list of portable names is empty and the failure of the ordinary lookup is rethrown as the same object. The existing callers I know of set versions 3.0 and 2.1 with JNDI names such as java:global/app/HRFacade, HRHome and none, and set no module, so they see the same lookups in the same order and the same exceptions. I prefer this to guessing a java:module name from the bean name alone, which would add lookups to configurations that never asked for them.

Order matters as much. I could put the portable names first because they are the most precise, but then a deployment that adds a module name could suddenly receive a different object from the one its configured name gives. An explicit JNDI name should win, and the bare bean name already works for some deployments. So the portable names come after everything that is tried today, and they can only turn a failure into a success.

Among the portable names, java:global goes first because it is the one that means something outside the application. When the application name is absent I leave that segment out, which is the correct form for a module deployed on its own. The java:app name follows and needs no application name, so a caller inside the same application succeeds with only the module set. I deliberately leave java:module out. It does not carry the module name, so it could resolve to a bean of the same name in the caller's own module, which contradicts what the deployer configured.

The interface after the exclamation mark depends on the path. For version 3 it is the business interface, since the looked-up object is the bean reference itself. For every other version the object is a home, so it has to be the local home interface for a local bean and the home interface otherwise. When that setting is empty I build the plain name, which the container binds only if the bean exposes a single view. When it is set I do not also try the plain name, because the caller has said which view it wants.

Take a version 3.0 bean named HRFacade with no JNDI name, a remote interface type, business interface hr.HRFacadeRemote, application hr and module hr-ejb. The present lines try java:comp/env/ejb/HRFacade and then HRFacade, and if neither is bound they fail. The new lines try the same two, then java:global/hr/hr-ejb/HRFacade!hr.HRFacadeRemote, then java:app/hr-ejb/HRFacade!hr.HRFacadeRemote. If the container bound the first of those, the caller now gets the bean.

For a 2.1 bean named Payroll with JNDI name PayrollHome, a remote interface type, home interface hr.PayrollHome and module hr-ejb but no application, the present lines look up PayrollHome and stop. The new ones go on to java:global/hr-ejb/Payroll!hr.PayrollHome and java:app/hr-ejb/Payroll!hr.PayrollHome. Whatever is found still passes through PortableRemoteObject.narrow in the remote branch, since I replace only the lookup inside that call.

Which failures allow another attempt needs care. A name that is not bound usually gives NameNotFoundException, but a client outside the container can get some other NamingException for a java: name it does not support, and that should not hide a later name that works. So any NamingException moves on, with one exception: CommunicationException. If the server is unreachable, further names only add waiting, and the class comment promises a localized message for that case, so the exception has to leave the helper with its type intact. The first lookup of the version 3 path keeps its broad catch, so after a communication failure there the bare name is still tried once, as now.

When all names fail, rethrowing the last exception would mention only a java:app name, which misleads someone whose real mistake is in the JNDI name. I throw a NameNotFoundException whose message lists the names in the order they were tried, starting with the configured or derived one, and attach the failure of the last ordinary lookup as its root cause. An authentication problem therefore remains readable instead of being flattened into "not found". This message appears only when a module is configured.

I considered folding the first version 3 lookup into the same helper so that one list of names drives everything. It would look tidier, but the existing catch there accepts runtime exceptions as well, while the lookup of the home lets them through. Merging the two would change one of those behaviours for configurations that use no new setting. Keeping the outer try and calling the helper for the last ordinary name preserves both rules, and the home lookup can share the helper as it stands.

Nothing checks that the application or module name is spelled properly. A deployer who types hr-ejb.jar gets names containing hr-ejb.jar, and the failure message then shows them, which is the quickest way to notice. I put the expectation in the comments on the setters rather than silently trimming endings, because a module may be given any name in its descriptor, including one with a dot.

A test should use a context stub that records lookups. It should pin the exact order for version 3 with and without an application name, the choice between home and local home for 2.1, and the plain form when no interface is set. It should check that with no module only today's names are asked for and the original exception is what gets wrapped. One more case should make a portable lookup throw CommunicationException and confirm that no further name is tried, and another should confirm that the final message contains every name.

@@ -3,17 +3,22 @@
  * credentials) and turns them into a live bean reference. getDCProvider builds a JNDI context from
  * the credential fields through getInitialContext and picks a name through getLookupJndiName. For
  * version 3 beans it looks that name up directly; for all other versions it looks up a home object
- * and calls its no-argument create method. The setters must run before getDCProvider, since every
+ * and calls its no-argument create method. When a module name is set and these lookups fail, the
+ * portable java:global and java:app names of the bean are tried as well, whatever the version; see
+ * getPortableJndiNames. The setters must run before getDCProvider, since every
  * lookup reads these fields, and a communication failure becomes a JboException with a localized
  * message.
  */
 package oracle.adfinternal.model.adapter.ejb;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -37,12 +42,19 @@
 
   // extended ejb attributes
   private String _ejbType;
+  /**
+   * For version 3 beans this also qualifies the portable JNDI names, after a "!".
+   */
   private String _ejbBusinessInterface;
   /**
    * Compared exactly with "local" and "remote" by isLocal and isRemote, so any other value,
    * including null or a different case such as "Local", makes both false.
    */
   private String _ejbInterfaceType;
+  /**
+   * For all versions other than 3 one of these two qualifies the portable JNDI names: the local
+   * home for a local bean, the home interface for any other.
+   */
   private String _ejbHomeInterface;
   private String _ejbLocalHomeInterface;
 
@@ -50,6 +62,14 @@
    * When null or empty, getLookupJndiName builds the lookup name from the bean name instead.
    */
   private String _jndiName;
+  /**
+   * The application and the module that the bean is deployed in, as the container names them. They
+   * are used only to build the portable JNDI names. Without a module name no portable name is
+   * tried; without an application name the java:global name is the one of a module that is
+   * deployed on its own.
+   */
+  private String _ejbApplicationName;
+  private String _ejbModuleName;
   /**
    * These four values go into the JNDI environment only when BeanDCUtils.hasLength accepts them;
    * otherwise their keys are left out of it.
@@ -141,6 +161,34 @@
     public String getJndiName()
     {
       return _jndiName;
+    }
+
+    /**
+     * Sets the name of the application that contains the bean's module, normally the name of the
+     * EAR file without its ending. Leave it unset for a module that is deployed on its own.
+     */
+    public void setEjbApplicationName(String ejbApplicationName)
+    {
+      _ejbApplicationName = ejbApplicationName;
+    }
+
+    public String getEjbApplicationName()
+    {
+      return _ejbApplicationName;
+    }
+
+    /**
+     * Sets the name of the module that contains the bean, normally the name of the JAR or WAR file
+     * without its ending. Setting it allows the lookup to go on to the portable JNDI names.
+     */
+    public void setEjbModuleName(String ejbModuleName)
+    {
+      _ejbModuleName = ejbModuleName;
+    }
+
+    public String getEjbModuleName()
+    {
+      return _ejbModuleName;
     }
 
     public void setInitialContextFactory(String initialContextFactory)
@@ -213,11 +261,12 @@
       if (isEjb3x()) {
         try {
           // If the lookup by the configured or derived name throws, a second lookup uses the bare
-          // bean name; a failure of that second lookup goes on to the outer catches.
+          // bean name, followed by the portable names if a module name is set; a failure of all
+          // of these goes on to the outer catches.
           dataProvider = context.lookup(jndiName);
         } catch (Exception ex) {
-          // Try using ejbName
-          dataProvider = context.lookup(getEjbName());
+          // Try using ejbName, then the portable names
+          dataProvider = lookupBean(context, getEjbName());
         }
       } else {
         // Get the bean proxy (EJB 2.x)
@@ -292,6 +341,52 @@
     return "ejb/local/" + getEjbName();
   }
 
+  /**
+   * Returns the portable JNDI names of the bean in the order in which they are tried, or an empty
+   * list when the module name or the bean name is not set.
+   */
+  private List<String> getPortableJndiNames()
+  {
+    List<String> names = new ArrayList<String>();
+    String moduleName = getEjbModuleName();
+    String beanName = getEjbName();
+    if (!BeanDCUtils.hasLength(moduleName) || !BeanDCUtils.hasLength(beanName)) {
+      return names;
+    }
+
+    // For OrderBean in module orders this gives "orders/OrderBean", followed by "!" and the
+    // interface when one is configured.
+    String moduleBean = moduleName + "/" + beanName;
+    String viewInterface = getClientViewInterface();
+    if (BeanDCUtils.hasLength(viewInterface)) {
+      moduleBean += "!" + viewInterface;
+    }
+
+    String applicationName = getEjbApplicationName();
+    if (BeanDCUtils.hasLength(applicationName)) {
+      names.add("java:global/" + applicationName + "/" + moduleBean);
+    } else {
+      names.add("java:global/" + moduleBean);
+    }
+    names.add("java:app/" + moduleBean);
+
+    // A java:module name is left out on purpose: it does not contain the module name, so it could
+    // find a bean of the same name in the module of the caller.
+    return names;
+  }
+
+  /**
+   * Returns the interface that the looked-up object has to offer: the business interface for
+   * version 3 beans, the matching home interface for all others.
+   */
+  private String getClientViewInterface()
+  {
+    if (isEjb3x()) {
+      return getEjbBusinessInterface();
+    }
+    return isLocal() ? getEjbLocalHomeInterface() : getEjbHomeInterface();
+  }
+
 
   public Context getInitialContext() throws NamingException
   {
@@ -350,11 +445,11 @@
         Class homeClass =  Thread.currentThread().getContextClassLoader().loadClass(getEjbHomeInterface());
         // PortableRemoteObject.narrow converts the looked-up remote stub to the home class, which
         // a plain Java cast may not do for an RMI-IIOP object.
-        home = PortableRemoteObject.narrow(context.lookup(jndiName), homeClass);
+        home = PortableRemoteObject.narrow(lookupBean(context, jndiName), homeClass);
       }
       else
       {
-        home = context.lookup(jndiName);
+        home = lookupBean(context, jndiName);
       }
 
       // A null parameter-type array finds the public no-argument create; a home without one throws
@@ -385,5 +480,56 @@
       }
       return jndiName;
     }
+
+    /**
+     * Looks up the given name and, if that fails, the portable names of the bean. Without portable
+     * names the failure of the given name is thrown unchanged.
+     */
+    private Object lookupBean(Context context, String name) throws NamingException
+    {
+      try {
+        return context.lookup(name);
+      } catch (CommunicationException ex) {
+        // The server cannot be reached, so no other name can help.
+        throw ex;
+      } catch (NamingException ex) {
+        List<String> portableNames = getPortableJndiNames();
+        if (portableNames.isEmpty()) {
+          throw ex;
+        }
+        return lookupPortableNames(context, portableNames, name, ex);
+      }
+    }
+
+    /**
+     * Returns the object bound to the first portable name that can be looked up. If there is none,
+     * the exception lists every name tried and has the given failure as its root cause.
+     */
+    private Object lookupPortableNames(Context context, List<String> portableNames,
+                                       String failedName, NamingException failure)
+      throws NamingException
+    {
+      StringBuilder tried = new StringBuilder(getLookupJndiName());
+      // For version 3 beans the failed name is the bare bean name, tried after the lookup name.
+      if (!failedName.equals(getLookupJndiName())) {
+        tried.append(", ").append(failedName);
+      }
+
+      for (String portableName : portableNames) {
+        try {
+          return context.lookup(portableName);
+        } catch (CommunicationException ex) {
+          throw ex;
+        } catch (NamingException ex) {
+          // Not bound, or not supported by this context: go on to the next name
+          tried.append(", ").append(portableName);
+        }
+      }
+
+      NamingException notFound =
+        new NameNotFoundException("EJB " + getEjbName() + " not found, names tried: " + tried);
+      notFound.setRootCause(failure);
+      throw notFound;
+    }
 }
 // oracle/adfinternal/model/adapter/ejb/EjbDCConfiguration
